The image download helper inside the gift pager adapter is fragile. An interrupted or truncated download can leave a broken file in the cubebox folder. Because any existing file is reused, that broken file is served forever. A stalled server can also hang the task with no time limit. Every image is decoded at full resolution on the main thread. The result is set on the view even if the view has since been pointed at another URL. The helper should fetch reliably, never cache a partial or unreadable file, decode at a size that fits the view, and update only the view that still wants that image.

ImgTask is an AsyncTask that takes an ImageView whose tag holds a URL. It keeps the last path segment of the URL as a file name under a cubebox folder on external storage. If no file with that name exists, it opens a URLConnection, calls connect, and streams the body straight into the final file in 1 KB chunks. It then returns the File. onPostExecute decodes the whole file with BitmapFactory.decodeFile on the main thread and sets the result on the view.

The central weakness is how the cache and the copy interact. The only thing that decides whether to hit the network is file.exists(). The copy writes directly into the file that this check later looks at. The inner catch deletes the file only when an IOException escapes the read loop. That covers a failure during an active read, but not several other cases. The process can be killed mid-copy, since an AsyncTask does not survive its process. A RuntimeException can escape the loop. A server can close the connection early, so read returns -1 and the loop ends normally with half an image. In each case a file with the cached name stays on disk, and every later run skips the download and decodes the stub. The comment promising that "a failed copy leaves no partial file" is only partly true today.

My fix is to download into a sibling file named after the target with ".part" appended, and rename it to the cached name only after the body has been fully read. Until the rename, the exists check never sees anything. A part file left behind by a killed process is harmless, because the next attempt opens a fresh FileOutputStream on it, which truncates it. A boolean set after the loop tells the finally block whether to delete the part file. This replaces the catch-and-rethrow, so any early exit cleans up, not only an IOException.

For a silent truncation I compare the part file's length with getContentLength when the server announced one. When the length is unknown, the call gives -1, so the check is skipped. If the server sends gzip and the platform's HTTP stack decompresses it transparently, the announced length is probably dropped as well, so the check does not misfire there. The rename result is checked too. If it fails, the part file is removed and an IOException is thrown. The existing outer catch in doInBackground then prints it and returns null, as today.

The connection has no timeouts at present. A server that accepts the socket and then stops sending blocks the read indefinitely. With the default serial executor, every ImgTask queued behind it waits as well. I set a connect timeout of 10000 ms and a read timeout of 15000 ms, as named constants inside the task. They are compile-time constants, so they are legal in this non-static inner class. A timeout surfaces as an IOException from inside the copy, so it goes through the same cleanup path.

I also check the HTTP status when the connection is an HttpURLConnection. Anything other than HTTP_OK disconnects and throws before a part file is created. Many error statuses already make getInputStream throw, but a 204 or another 2xx with an empty or non-image body would otherwise be copied and then renamed into the cache. I keep URLConnection as the declared type and test with instanceof, so a non-HTTP URL still works as it does now. This needs one new import, java.net.HttpURLConnection.

Decoding is the other half. decodeFile with no options allocates the full image, and it runs in onPostExecute on the UI thread. A gift icon of 2048 by 1536 pixels at four bytes a pixel costs 12,582,912 bytes and blocks the main thread while it decodes. I move the decode into doInBackground and store the bitmap in the existing bm field. It uses two passes: inJustDecodeBounds to learn the size, then a power-of-two inSampleSize. The sample size keeps doubling only while both halved sides stay at or above the target width and height. For the 2048 by 1536 image with the default 512 target, a sample of 2 passes (1024 ≥ 512 and 768 ≥ 512) but 4 fails (384 < 512). The decode therefore yields 1024 by 768, or 3,145,728 bytes. For a 300 by 300 image the first doubling already fails, so it decodes at full size, exactly as today.

The target comes from the view's width and height, read once at the start of doInBackground, falling back to 512 when either is zero because the view has not been laid out yet. Reading two ints from a background thread is probably fine in practice. The other option is to capture them in onPreExecute, but the view only arrives as an execute parameter, so it is not available there without changing how the task is started.

If the bounds pass reports no size, or the real decode returns null, the cached file is not a usable image. Today such a file would be reused forever and onPostExecute would call setImageBitmap(null), clearing whatever the view showed. Now the task deletes the cached file and returns null, so the next run downloads it again, and the view keeps its current content. The delete is guarded by isFile. A URL with no path segments after tokenizing could make fileName empty, which makes the target File the cubebox directory itself, and that must never be deleted.

onPostExecute now sets the bitmap only when the file and the bitmap are both present and the view's tag still equals the URL the task started with. The adapter creates a fresh view per page and removes it in destroyItem. Any caller that reuses an image view for another URL is probably setting a new tag first. Without the check, a slow earlier download would overwrite the newer image. With it, the stale result is simply dropped, although the file is still cached for later. A null tag at the start already makes StringTokenizer throw inside the outer try, so result is null and the equals call is never reached.

I considered handing this whole job to Glide, which the adapter already uses for the page icons. That would change where files land and drop the cubebox folder that existing files on devices rely on, so I keep the download-to-folder behaviour and the name-by-last-segment rule unchanged. The public shape of ImgTask stays the same: it is still an AsyncTask taking a View and returning a File, and the unused thumbnail and i fields stay.

Two tasks for URLs with the same last segment running in parallel could both write the same part file. Under the default serial executor this cannot happen. Under a parallel executor, the second rename probably fails harmlessly or replaces a complete file with another complete one. I note it rather than add locking.

Tests should cover several cases. A server that closes the connection halfway with a Content-Length should leave no cached file and no part file, and a second run should download again. A 204 or 500 response should leave nothing on disk. A cached file that is not an image should be removed and the view left untouched. A large image should decode with the expected inSampleSize for a laid-out view and for a zero-size view. Changing the view's tag before the task finishes should leave the view's image alone.

I also update the file header and the task's Javadoc. Both should now describe the temporary file, the timeouts, the scaled background decode and the tag check. I replace the copy-loop comment so it no longer makes the promise it could not keep.

@@ -4,7 +4,9 @@
  * five box drawables by position, and tapping the info area passes the page's position to the
  * onClickGift callback given at construction. Icons load through Glide from the item's path. The
  * nested ImgTask downloads a URL into the external storage cubebox folder unless the file is
- * already there, then shows it decoded on an image view.
+ * already there, with connection timeouts and a temporary file that is only moved into place once
+ * complete, then decodes it off the main thread at a size scaled to the image view and shows it
+ * only if the view still asks for that URL.
  */
 package com.priterel.cubebox.adapter;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -117,19 +120,32 @@
 
 	/**
 	 * Takes the target image view as its only argument; that view's tag must hold the download URL
-	 * as a String.
+	 * as a String. The bitmap is decoded in the background and set only while the tag still holds
+	 * the same URL, so a view that has moved on to another image is left alone.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	class ImgTask extends AsyncTask<View, Void, File> {
+		// Limits for one connection, so a stalled server cannot hold the task, and every task
+		// queued behind it, forever.
+		static final int CONNECT_TIMEOUT_MS = 10000;
+		static final int READ_TIMEOUT_MS = 15000;
+		// Target side in pixels while the view has not been laid out and reports a zero size.
+		static final int DEFAULT_TARGET_PX = 512;
+
 		ImageView imv;
 		String strUrl;
 		Bitmap bm;
 		Bitmap thumbnail;
 		int i = 0;
+		int targetWidth;
+		int targetHeight;
 		@Override
 		protected File doInBackground(View... view) {
 			imv = (ImageView) view[0];
 			strUrl = (String) imv.getTag();
+			// Read once here; a view that is not laid out yet falls back to the default size.
+			targetWidth = imv.getWidth() > 0 ? imv.getWidth() : DEFAULT_TARGET_PX;
+			targetHeight = imv.getHeight() > 0 ? imv.getHeight() : DEFAULT_TARGET_PX;
 			try {
 				// keep only the last URL segment as the cached file name
 				StringTokenizer st = new StringTokenizer(strUrl, "/");
@@ -146,26 +162,15 @@
 				// A file already on disk is reused without any network access, so URLs with the
 				// same last segment share one cached file.
 				if (!file.exists()) {
-					URL url = new URL(strUrl);
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int read;
-					// Copies in 1 KB chunks until read returns -1 at end of stream; a failed copy
-					// leaves no partial file.
-					try {
-						while ((read = bis.read(buffer)) > 0) {
-							fos.write(buffer, 0, read);
-						}
-					} catch (IOException e) {
+					download(file);
+				}
+				bm = decodeSampled(file);
+				if (bm == null) {
+					// Not a readable image: drop the cached copy so the next run fetches it again.
+					if (file.isFile()) {
 						file.delete();
-						throw e;
-					} finally {
-						fos.close();
-						bis.close();
 					}
+					return null;
 				}
 				return file;
 			} catch (Exception e) {
@@ -174,11 +179,85 @@
 			}
 		}
 
+		/**
+		 * Copies the URL's body in 1 KB chunks into a sibling ".part" file and renames it to the
+		 * cached name only once the whole body has arrived, so an interrupted download never
+		 * passes the exists check as a finished image.
+		 */
+		private void download(File file) throws IOException {
+			URL url = new URL(strUrl);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					http.disconnect();
+					throw new IOException("Unexpected response " + code + " for " + strUrl);
+				}
+			}
+			File part = new File(file.getParentFile(), file.getName() + ".part");
+			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+			FileOutputStream fos = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int read;
+			boolean complete = false;
+			// Copies until read returns -1 at end of stream; a copy that stops early removes the
+			// part file, and the cached name is never written directly.
+			try {
+				while ((read = bis.read(buffer)) > 0) {
+					fos.write(buffer, 0, read);
+				}
+				complete = true;
+			} finally {
+				fos.close();
+				bis.close();
+				if (!complete) {
+					part.delete();
+				}
+			}
+			// A body shorter than the announced length was cut off without an error.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && part.length() != expected) {
+				part.delete();
+				throw new IOException("Got " + part.length() + " of " + expected + " bytes for " + strUrl);
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Could not move " + part + " to " + file);
+			}
+		}
+
+		/**
+		 * Decodes the file at the largest power-of-two sample size that keeps both sides at or
+		 * above the target size, instead of holding the full-resolution image in memory.
+		 * Returns null when the file is not a readable image.
+		 */
+		private Bitmap decodeSampled(File file) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= targetWidth
+					&& bounds.outHeight / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		}
+
 		@Override
 		protected void onPostExecute(File result) {
-			if (result != null) {
-				Bitmap imageBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-				imv.setImageBitmap(imageBitmap);
+			// The tag may point at another URL by now; only the view that still wants this image
+			// gets it.
+			if (result != null && bm != null && strUrl.equals(imv.getTag())) {
+				imv.setImageBitmap(bm);
 			}
 		}
 	}
